The withdrawal identity record does not pick up the holder's name and ID card number when the response uses the keys shown in the bean's own sample, `name` and `id_card`. Only `base_name` and `base_id_card` are ever filled, so `getBaseName()` and `getBaseIdCard()` return null for such a payload. Any screen that shows or checks those values gets nothing, even though the data is in the response.

The record should accept both spellings. When `base_name`/`base_id_card` are present and non-empty they keep winning, so payloads that work today behave exactly as before.

The nested `AuthBean` declares `base_name` and `base_id_card` and exposes them through `getBaseName()` and `getBaseIdCard()`, which simply return those fields. The comment above those fields already admits the mismatch. The sample response lists `name` and `id_card`, but the fields are named differently. A deserializer that maps keys to fields by name fills a field only when the key matches. So a payload shaped like the documented sample leaves both fields at null, and the getters hand that null to callers.

The field names here give a clue about how keys are mapped. The outer bean uses camelCase fields such as `minAmount` and `tradePasswordStatus` for the snake_case keys in its sample. The inner bean uses literal snake_case names such as `base_name`. Both fit a naming policy that turns camelCase into lowercase-with-underscores and leaves names with no capitals unchanged. Under that policy, a field named `name` maps to the key `name`, and a field named `id_card` maps to `id_card`. Without any policy they would map the same way. So declaring those two fields is enough for them to be filled from the documented keys, with no annotations and no new library.

I could rename `base_name` to `name`, but that would break any response that does send `base_name` today, and the server may rely on it. I could also add separate getters for the new fields, but `getBaseName()` is already where a caller would ask for the holder's name, though none of the uses shown calls it. Making them choose between two getters would just move the problem to every call site. So the base getters stay as the single entry point and gain a fallback. They return the `base_` value when it is non-null and non-empty, and otherwise the plain-key value. A small private static helper, `pick`, does that choice so both getters use the same rule.

I treat an empty string like null. A response may well send `"base_name": ""` next to a filled `"name"`, and returning the empty string would hide the real value. The reverse case, a filled `base_name` with an empty or missing `name`, still returns `base_name`. The setters keep writing only the `base_` fields. After `setBaseName("X")` the getter returns "X" whatever `name` holds, which is what a caller setting the value expects.

Here is an example. For `{"status": 0, "name": "A", "id_card": "1000000000000000", "remark": ""}`, `getBaseName()` today returns null and `getBaseIdCard()` returns null. With the fallback they return "A" and "1000000000000000". For `{"base_name": "B", "name": "A"}`, both today and afterwards `getBaseName()` returns "B", so current payloads keep their results. For `{"base_name": "", "name": "A"}`, today's result is the empty string, and afterwards it is "A".

Nothing else about the bean changes. `getStatus()` and `getRemark()` are untouched, so the withdrawal gating on auth status 2 behaves as before. The outer getters the withdrawal screens read, `getCash`, `getMinAmount` and `getTradePasswordStatus`, are outside this change.

The new fields are plain `String`s inside a class that is already `Serializable`, so passing the bean through an Intent or Bundle keeps working. Two comments need mending. The one above `base_name` no longer describes a mismatch left unhandled. The class comment says `AuthBean` holds the same fields as `AuthStatusBean`, which stops being exactly true once it also carries the plain-key pair.

A test should deserialize the documented sample and assert that both base getters return the sample values. It should also check that a payload carrying both spellings returns the `base_` values. An empty `base_name` beside a filled `name` should return `name`, and a payload with neither key should still return null.

@@ -78,7 +78,8 @@
 
     /**
      * Must be Serializable, because serializing the outer bean also writes this field and would
-     * throw NotSerializableException otherwise. It holds the same fields as AuthStatusBean.
+     * throw NotSerializableException otherwise. It holds the same fields as AuthStatusBean, plus
+     * the plain name and id_card keys that the withdrawal sample documents.
      */
     public static class AuthBean implements Serializable {
         /**
@@ -90,10 +91,16 @@
 
         private int status;
         /**
-         * The sample lists name and id_card keys, while the fields are base_name and base_id_card.
+         * Filled when the response uses the base_name and base_id_card keys.
          */
         private String base_name;
         private String base_id_card;
+        /**
+         * Filled from the plain name and id_card keys shown in the sample above; the base getters
+         * fall back to these when base_name or base_id_card is missing or empty.
+         */
+        private String name;
+        private String id_card;
         private String user_card_pic;
         private String card_front_pic;
         private String card_back_pic;
@@ -103,7 +110,7 @@
         private String remark;
 
         public String getBaseName() {
-            return base_name;
+            return pick(base_name, name);
         }
 
         public void setBaseName(String base_name) {
@@ -111,7 +118,7 @@
         }
 
         public String getBaseIdCard() {
-            return base_id_card;
+            return pick(base_id_card, id_card);
         }
 
         public void setBaseIdCard(String base_id_card) {
@@ -157,5 +164,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
